The device tab's tests only ever take the happy path. Nothing checks that backing out of a dialog leaves things alone. Cancelling the name dialog for a found plug, cancelling the delete confirmation, or cancelling a rename could add, delete or rename a device without any test noticing.

The tests also assume exactly one found device. They never cover Wi-Fi coming back after it was lost. Please cover these cases:

- cancelling each of those three dialogs changes nothing, and the action still works afterwards;
- two found plugs on the Wi-Fi are listed and added one at a time;
- regaining Wi-Fi finds the plug again, and it can then be added.

The suite drives the main screen's device tab through Robolectric: it signs in, waits for the plug described by the bldna.devices property to show up in the found list, names it through a dialog, and then switches, renames, deletes or opens it. Every dialog interaction goes through positive(), which clicks BUTTON_POSITIVE on the latest AlertDialog and idles the main looper. There is no counterpart for the negative button. As a result, not one test exercises the path where the user changes their mind. The three dialogs that ask for a decision are the found device's name dialog, the delete confirmation behind the swiped row, and the rename dialog on the edit screen. Any of them could commit its action on cancel, and the suite would stay green.

The second gap is the single-device assumption baked into tapFound(). It waits for the found list's getChildCount() to be exactly 1 and then taps child 0. If the property holds two records, for example DEVICES followed by a second plug record, the scan would list two found rows. The wait "the found device" would then never see a count of 1 and would probably run until Flow.waitUntil gives up. So the case of two plugs on the same Wi-Fi, where adding one must leave the other in the found list, cannot be written with today's helpers.

The third gap is in losingWifiForgetsTheFoundDevices. It builds a disconnected Wi-Fi NetworkInfo inline, clears the active network and sends CONNECTIVITY_ACTION. It then checks that the found list empties and that scanDeviceList is empty. Nothing shows what happens when the Wi-Fi returns. A screen that forgets its found devices on loss but never rescans on return would leave the user unable to add anything until a restart, and the suite would not notice.

For cancellation I add a negative() helper that mirrors positive(). It gets BUTTON_NEGATIVE from the latest dialog, clicks it, and idles the main looper so that anything the click posted has run before the test checks. Keeping the same shape as positive() means the cancel tests read like the existing ones. I considered calling cancel() or dismiss() on the dialog instead. That would skip the button's own listener, though, and the listener is exactly the code that could wrongly commit the action, so the real button is the one to press.

Each cancel test checks three layers. First, the dialog is no longer showing. Second, in the name and delete tests, the success toast of the action did not appear. Third, and most important, the cloud agrees: deviceModules() still reports what it did before the cancel. The screen alone could be fooled by a list that simply has not refreshed yet.

After the cancel, each test carries the action through to the end. That proves the cancel did not leave the screen in a state where the action no longer works.
- For the name dialog, a second tap must start again from the device's own name "Plug", not the "Desk lamp" typed before the cancel.
- For delete, a second swipe and confirm must still produce BL_deldev_success and an empty family.
- For rename, a second attempt must still save "Heater" to the cloud module.

In the delete case there is an edge to handle. Right after addFound() the found list may still hold the plug until the scan catches up; aFoundDeviceIsNamedAndAddedToTheFamily already waits for "the found list to empty" for this reason. The cancel-delete test therefore waits for the found list to empty before swiping. Only then can it meaningfully assert that the list is still empty after the cancel, meaning the plug stayed in the family.

For several found devices, I keep tapFound() as it is, because addFound() and blankEmojiAndSpecialNamesAreRefused rely on its exact-one wait. I add an overload that takes the device's displayed name. It waits until a found row with that name exists, then taps it at its real position using getPositionForView, instead of assuming position 0. A small foundRow() helper scans the found list's visible children for a matching device_name and returns null while there is none, so it can serve both as the wait condition and as the lookup.

I considered replacing the exact-one wait in tapFound() with "at least one". That would make the existing tests accept a stray extra found device silently, which loosens a check, so the overload is the better fit.

The second plug gets its own constants, OTHER_DID "devtest-socket" and a record OTHER with MAC c8:f7:42:00:00:32. It uses the same product id, type 30030 and firmware 10036 as DEVICES, but a different name, "Socket", so the two found rows can be told apart by name. The test sets the property to DEVICES, then ";", then OTHER, then ";" before signing in. That follows the record separator that aScrolledListShowsEachDevicesStateUntilClosed already uses. stop() already restores the property to DEVICES after each test, so nothing leaks into later tests.

The expected flow is as follows. Two found rows appear and the device list is empty. Tapping Socket opens a dialog prefilled with "Socket". Naming it "Kettle" adds it, and the device list's first row reads "Kettle". The found list then drops to one row, which reads "Plug". The cloud holds one module whose device did is devtest-socket. Adding the remaining plug with the plain tapFound(), now that exactly one is found, brings the device list to two rows, empties the found list and leaves two modules in the family.

For the Wi-Fi return, I move the broadcast into a wifi(boolean) helper so that the loss and the return are built the same way. Losing the Wi-Fi keeps today's exact behaviour: a DISCONNECTED TYPE_WIFI info, no active network, and a CONNECTIVITY_ACTION broadcast carrying that info. Regaining it builds a CONNECTED info, makes it the active network, and broadcasts it. losingWifiForgetsTheFoundDevices then calls wifi(false) in place of its inline lines. Its assertions do not change: the found list empties, scanDeviceList is empty, the SDK reports state 0 for the did, and device_tv_youli stays GONE. The comments that explained the inline steps move into the helper, where the steps now live.

The new Wi-Fi-return test loses and regains the Wi-Fi. It waits until the found list again holds one row showing "Online (LAN)", and checks that scanDeviceList is no longer empty. It then goes through addFound("Lamp") and expects an online "Lamp" row in the device list. That shows the plug found after the return is a working entry, not a stale view. If the screen ignores the connected broadcast, the wait for "the found device again" is where the test fails.

Finally, the class comment lists what the tab covers, so I extend it to mention cancelling, several found devices and Wi-Fi coming back. No existing test, assertion or helper signature changes meaning; only the inline Wi-Fi setup moves into the helper.

@@ -54,7 +54,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The main screen's device tab: the family's devices, switching, adding a found device, delete, rename, firmware, Wi-Fi loss. */
+/**
+ * The main screen's device tab: the family's devices, switching, adding found devices one by one, delete, rename,
+ * cancelling each of those dialogs, firmware, Wi-Fi loss and return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
     /**
@@ -63,6 +66,10 @@
     private static final String DID = "devtest-plug";
     /** A plug of the bundled product 4e75 (type 30030) on the Wi-Fi, firmware 10036. */
     private static final String DEVICES = DID + ",c8:f7:42:00:00:31,0000000000000000000000004e750000,Plug,30030,1,10036";
+    /** The did of a second plug, used only where two devices are on the Wi-Fi at once. */
+    private static final String OTHER_DID = "devtest-socket";
+    /** A second plug of the same product on the same Wi-Fi, named Socket so its row can be told from the first. */
+    private static final String OTHER = OTHER_DID + ",c8:f7:42:00:00:32,0000000000000000000000004e750000,Socket,30030,1,10036";
     /**
      * Set by each test so that stop() can halt that screen's refresh and polling.
      */
@@ -175,6 +182,32 @@
     }
 
     @Test
+    public void cancellingTheNameDialogAddsNothing() {
+        main = Flow.signIn("devices-add-cancel@example.com");
+        settled();
+        EditText name = tapFound();
+        name.setText("Desk lamp");
+        negative();
+        // The dialog closes without adding the plug anywhere.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.getString(R.string.BL_adddev_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, deviceModules().size());
+        assertEquals(0, list().getChildCount());
+        // The plug stays in the found list under its own name, ready to be added later.
+        ListView found = main.findViewById(R.id.unrecognized_device_listview);
+        assertEquals(1, found.getChildCount());
+        assertEquals("Plug", text(found.getChildAt(0), R.id.device_name));
+        // A second tap asks again from the device's own name, not from the name typed before.
+        EditText again = tapFound();
+        assertEquals("Plug", again.getText().toString());
+        again.setText("Desk lamp");
+        positive();
+        Flow.waitUntil("added", () -> main.getString(R.string.BL_adddev_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Desk lamp", text(row(0, "Online (LAN)"), R.id.device_name));
+        assertEquals(1, deviceModules().size());
+    }
+
+    @Test
     public void deletesADeviceBySwipingItsRow() {
         main = Flow.signIn("devices-delete@example.com");
         addFound("Lamp");
@@ -190,6 +223,30 @@
         ListView found = main.findViewById(R.id.unrecognized_device_listview);
         // Deleting does not take the plug off the Wi-Fi, so the scan lists it again.
         Flow.waitUntil("found again", () -> found.getChildCount() == 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDevice() {
+        main = Flow.signIn("devices-delete-cancel@example.com");
+        addFound("Lamp");
+        ListView found = main.findViewById(R.id.unrecognized_device_listview);
+        // Once in the family the plug leaves the found list; only then does its absence there mean anything.
+        Flow.waitUntil("the found list to empty", () -> found.getChildCount() == 0);
+        swipe(row(0, "Online (LAN)")).findViewById(R.id.delete).performClick();
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.getString(R.string.BL_deldev_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The row, the cloud module and the found list are all as before the swipe.
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Lamp", text(row(0, "Online (LAN)"), R.id.device_name));
+        assertEquals(1, deviceModules().size());
+        assertEquals(DID, deviceModules().get(0).getModuleDevs().get(0).getDid());
+        assertEquals(0, found.getChildCount());
+        // The delete still works once confirmed.
+        swipe(row(0, "Online (LAN)")).findViewById(R.id.delete).performClick();
+        positive();
+        Flow.waitUntil("deleted", () -> main.getString(R.string.BL_deldev_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, deviceModules().size());
     }
 
     @Test
@@ -209,6 +266,30 @@
         assertEquals("Heater", deviceModules().get(0).getName());
         // The main list catches up with the rename.
         Flow.waitUntil("the row renamed", () -> "Heater".equals(text(row(0), R.id.device_name)));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() {
+        main = Flow.signIn("devices-rename-cancel@example.com");
+        addFound("Lamp");
+        DeviceEditActivity edit = openEdit();
+        Flow.click(edit, R.id.device_edit_rl_name);
+        EditText name = editText();
+        // The dialog starts from the device's current name.
+        assertEquals("Lamp", name.getText().toString());
+        name.setText("Heater");
+        negative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the edit screen, the cloud module nor the main list takes the cancelled name.
+        assertEquals("Lamp", text(edit, R.id.device_edit_tv_name));
+        assertEquals("Lamp", deviceModules().get(0).getName());
+        assertEquals("Lamp", text(row(0), R.id.device_name));
+        // A rename after the cancel is still saved.
+        Flow.click(edit, R.id.device_edit_rl_name);
+        editText().setText("Heater");
+        positive();
+        Flow.waitUntil("renamed", () -> edit.getString(R.string.operation_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Heater", deviceModules().get(0).getName());
     }
 
     @Test
@@ -233,19 +314,31 @@
         main = Flow.signIn("devices-wifi@example.com");
         ListView found = main.findViewById(R.id.unrecognized_device_listview);
         Flow.waitUntil("the found device", () -> found.getChildCount() == 1);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Clears the active network.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        // The broadcast carries a disconnected Wi-Fi info, as the system sends when Wi-Fi is lost.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        wifi(false);
         Flow.waitUntil("the found list to empty", () -> found.getChildCount() == 0);
         assertTrue(PowerSevenApplication.scanDeviceList.isEmpty());
         // The SDK reports state 0 for the plug once it has been forgotten.
         assertEquals(0, BLLet.Controller.queryDeviceState(DID));
         // device_tv_youli stays hidden while the found list is empty.
         assertEquals(View.GONE, main.findViewById(R.id.device_tv_youli).getVisibility());
+    }
+
+    @Test
+    public void regainingWifiFindsTheDevicesAgain() {
+        main = Flow.signIn("devices-wifi-back@example.com");
+        ListView found = main.findViewById(R.id.unrecognized_device_listview);
+        Flow.waitUntil("the found device", () -> found.getChildCount() == 1);
+        wifi(false);
+        Flow.waitUntil("the found list to empty", () -> found.getChildCount() == 0);
+        // The plug never left the Wi-Fi; once the phone is back on it, the scan lists the plug again.
+        wifi(true);
+        Flow.waitUntil("the found device again", () -> found.getChildCount() == 1
+                && "Online (LAN)".equals(text(found.getChildAt(0), R.id.device_statu)));
+        assertFalse(PowerSevenApplication.scanDeviceList.isEmpty());
+        // Found again, the plug can still be named and added.
+        addFound("Lamp");
+        assertEquals("Lamp", text(row(0, "Online (LAN)"), R.id.device_name));
+        assertEquals(1, deviceModules().size());
     }
 
     @Test
@@ -407,6 +500,38 @@
         assertEquals("Lamp", deviceModules().get(0).getName());
     }
 
+    @Test
+    public void severalFoundDevicesAreAddedOneByOne() {
+        // Two plugs on the Wi-Fi, one record each, with the trailing separator.
+        System.setProperty("bldna.devices", DEVICES + ";" + OTHER + ";");
+        main = Flow.signIn("devices-several@example.com");
+        settled();
+        ListView found = main.findViewById(R.id.unrecognized_device_listview);
+        Flow.waitUntil("both found devices", () -> found.getChildCount() == 2);
+        assertEquals(0, list().getChildCount());
+        // Each found row keeps its own device's name.
+        assertTrue(foundRow("Plug") != null);
+        assertTrue(foundRow("Socket") != null);
+        EditText name = tapFound("Socket");
+        // The dialog names the tapped plug, not the first row.
+        assertEquals("Socket", name.getText().toString());
+        name.setText("Kettle");
+        positive();
+        Flow.waitUntil("added", () -> main.getString(R.string.BL_adddev_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Kettle", text(row(0, "Online (LAN)"), R.id.device_name));
+        // Only the added plug leaves the found list; the other stays to be named.
+        Flow.waitUntil("one found device left", () -> found.getChildCount() == 1);
+        assertEquals("Plug", text(found.getChildAt(0), R.id.device_name));
+        assertEquals(1, deviceModules().size());
+        assertEquals(OTHER_DID, deviceModules().get(0).getModuleDevs().get(0).getDid());
+        // The second is added the same way and joins the first in the list.
+        tapFound().setText("Lamp");
+        positive();
+        Flow.waitUntil("both rows", () -> list().getChildCount() == 2);
+        Flow.waitUntil("the found list to empty", () -> found.getChildCount() == 0);
+        assertEquals(2, deviceModules().size());
+    }
+
     // ---- helpers
 
     private ListView list() {
@@ -514,6 +639,27 @@
         return editText();
     }
 
+    /** Taps the found device showing that name, among several, and returns the name field of its dialog. */
+    private EditText tapFound(String device) {
+        Flow.waitUntil("the found " + device, () -> foundRow(device) != null);
+        ListView found = main.findViewById(R.id.unrecognized_device_listview);
+        View row = foundRow(device);
+        // Taps the row at its own position rather than assuming it is the first.
+        found.performItemClick(row, found.getPositionForView(row), 0);
+        return editText();
+    }
+
+    /** The visible found row showing that name, or null while there is none. */
+    private View foundRow(String device) {
+        ListView found = main.findViewById(R.id.unrecognized_device_listview);
+        for (int i = 0; i < found.getChildCount(); i++) {
+            if (device.equals(text(found.getChildAt(i), R.id.device_name))) {
+                return found.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private void addFound(String name) {
         // Waits for the default scenes first so that adding the device does not race them.
         settled();
@@ -552,6 +698,13 @@
     private static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted before the caller checks toasts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog through its own button, so that the button's listener runs as a user's tap would run it. */
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work the click posted before the caller checks what changed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -569,6 +722,18 @@
         }
     }
 
+    /** Tells the screen that the Wi-Fi is lost or back, with the broadcast the system sends. */
+    private void wifi(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // Lost, there is no active network; back, the Wi-Fi is the active one.
+        shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
+        // The broadcast carries the Wi-Fi info, connected or disconnected, as the system sends it.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+    }
+
     private void back() {
         // A key-down alone triggers the screen's back handling, as backTwiceQuits shows.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
